Inline values go missing for languages whose highlighting lexer does not emit one token per identifier. If a code token covers more than a bare name, such as a whole stretch of an expression or a name in backticks, none of its variables are found, although the scanner claims to work for every language with a syntax highlighter. Every variable inside such a token should be reported on its own line. Strings and comments must still contribute nothing. Letters inside numbers, escape sequences, doc tags, markup entities and annotations, and words of a multi-word backticked name, must not appear as variables.

The class comment promises that the scanner works for every language with a `SyntaxHighlighter`, because the lexer already knows the language's identifier tokens. The loop in `indexIdentifiers` relies on that literally. It takes the text of each token and records it only if `IDENTIFIER.matches(token)` holds, so the whole token has to be one identifier. A token with anything else in it, even a single space or dot, is dropped without a trace.

That assumption is about the lexer, not about the language. A highlighting lexer exists to colour text, and nothing obliges it to split a run of equally coloured code into words. Grammar-driven highlighters probably do exactly this: they emit one token for a stretch of code that has no special colour. For such a file the index holds only the names that happen to stand alone in a token, and the user sees few inline values or none.

Take a highlighter that returns the text "int total = 1;\ntotal += step;" as one token without any highlights. Today `IDENTIFIER.matches` is false for that token, so nothing is recorded and a lookup of `total` finds no lines. What I want is `int` on line 0, `total` on lines 0 and 1, and `step` on line 1. The word `int` is acceptable, because the present comment already says that keywords are recorded unless they highlight as a string or comment.

The obvious repair is to run the identifier pattern over every token that is not a string or comment. On its own that is too generous. The whole-token test also keeps out tokens that contain letters but no variable, and it does so by accident. An escape sequence such as backslash-n probably carries its own escape highlight rather than the string one, so a plain search would report a variable `n` on every line with a newline escape. The literal "1.f" would likewise yield `f`, because the lookbehind does not reject a letter after a dot.

So the decision per token type needs three outcomes instead of two. Strings and comments give nothing, as now. Numbers, string escapes, doc tags and doc markup, markup entities and metadata count only if the entire token is an identifier, which is precisely today's rule for them. Everything else is code, and each identifier in it counts. I model this as a small enum, `TokenScan`, because a pair of booleans would allow a combination that has no meaning.

The excluded set is checked first. A token that carries both the doc comment key and a doc tag key therefore still contributes nothing, as it does today. Both checks go through `walksTo`, which follows the fallback chain, so a language key that falls back to NUMBER is treated as a number without the language being named anywhere. I keep the memoization by `IElementType`; only the stored value changes from a Boolean to the enum.

I considered switching to the plain identifier match whenever a lexer produces wide tokens. That path has no string or comment filtering, so it would repair the missing names by adding false ones from every comment. It would also need some threshold for what counts as a wide-token lexer. Searching inside the token keeps the highlighter's knowledge of strings and comments and needs no such guess.

Names in backticks are the second case of a token wider than its name. A lexer that returns the name with its backticks fails the whole-token test today, so a variable written that way is never found. The debugger probably reports the bare name, so the index has to hold the text between the backticks. A plain search would do that for a single word, but it would also break a function name like "`adds total twice`" into three words and put `total` on a line where no such variable occurs.

I therefore use a second pattern for code tokens, `QUOTED_OR_IDENTIFIER`, which consumes a backticked name as one unit before it tries a bare identifier. The quoted text is recorded only if all of it is an identifier. With that, "`total`" gives `total`, while "`adds total twice`" gives nothing, just as it does today. A wide token such as "`a` + `b`" gives both `a` and `b`, which a check on only the first and last character of the token would miss. An unclosed backtick matches no pair, so the words after it are read as ordinary identifiers.

Tokens that are bare identifiers must behave as they do now. The loop first asks for the first identifier in the token. If that match is as long as the token, the token is a bare identifier, and all outcomes other than `NONE` record it once at its start. For a token `total` in plain code, the present lines and the new lines both record `total` at the token's line. `linesFor` keeps its signature, so the session extension that passes `DapVariableLineScanner` as its `inlineValues` needs no change.

That first search also limits how often the highlighter is asked. Today `getTokenHighlights` is queried only for types that have an identifier-shaped token. In the new loop it is queried for types with an identifier somewhere in a token, so whitespace and punctuation still never reach it. Comments and strings now do reach it, once per type, and the search in them stops at the first word.

Line numbers need care, because a wide token can span several lines. Each word is recorded at the token start plus the position of its match, not at the token start alone. Within a token the matches come in ascending order, so `LineTracker` still gets non-decreasing offsets as long as the lexer moves forward. For a quoted name the position is that of the opening backtick, which is on the same line as the name, since the pattern admits no line break between the backticks. A lexer that goes backwards still ends in the fallback in `buildIndex`.

One limit remains. A lexer that gives a string literal no string highlight at all now has the words of that literal indexed as code, whereas today a quoted literal fails the whole-token test. I accept this, because the highlight is the only evidence the scanner has, and such a highlighter shows the literal as code too. The class comment and the comment on `indexIdentifiers` must both describe the new rule, since the old wording speaks only of identifier-shaped tokens.

Tests can drive `buildIndex` with a stub highlighter. One should use the two-line single token above and pin `total` to lines 0 and 1, which also proves that offsets inside a token are honoured. Others should pin that wide string and comment tokens give nothing, that "1.f" highlighted as NUMBER and an escape token yield no names, and that the single-word and multi-word backticked names differ as described. A bare identifier highlighted as metadata should still be recorded, because that is today's result.

@@ -23,9 +23,10 @@
  *
  * [linesFor] answers the inline-values engine's "which lines does this variable occur on?" query from
  * that index without dereferencing any PSI element. It works for every language with a
- * `SyntaxHighlighter`: the lexer already knows the language's identifier tokens, and
- * `getTokenHighlights` tells string/comment tokens apart from code (a token that highlights as a
- * string or comment contributes nothing). Files without a syntax highlighter fall back to plain
+ * `SyntaxHighlighter`: the lexer splits the text into tokens, and `getTokenHighlights` tells
+ * string/comment tokens apart from code (a token that highlights as a string or comment contributes
+ * nothing). A lexer need not emit one token per identifier: a code token that covers more than a
+ * bare name contributes every identifier in it. Files without a syntax highlighter fall back to plain
  * identifier matching; [linesFor] returns nothing only when the file has no document.
  */
 internal object DapVariableLineScanner : DapInlineValues {
@@ -49,6 +50,29 @@
       DefaultLanguageHighlighterColors.BLOCK_COMMENT,
       DefaultLanguageHighlighterColors.DOC_COMMENT,
     )
+
+  /**
+   * Highlights of tokens that can contain letters without naming a variable: the suffix of "1.f",
+   * the letter of an escape sequence, the name in "@Deprecated". Such a token counts only when all
+   * of it is one identifier; words inside it are ignored.
+   */
+  private val BARE_ONLY_HIGHLIGHTS: Set<TextAttributesKey> =
+    setOf(
+      DefaultLanguageHighlighterColors.NUMBER,
+      DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE,
+      DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE,
+      DefaultLanguageHighlighterColors.DOC_COMMENT_MARKUP,
+      DefaultLanguageHighlighterColors.DOC_COMMENT_TAG,
+      DefaultLanguageHighlighterColors.DOC_COMMENT_TAG_VALUE,
+      DefaultLanguageHighlighterColors.MARKUP_ENTITY,
+      DefaultLanguageHighlighterColors.METADATA,
+    )
+
+  /**
+   * Finds the names in a code token. A name in backticks is consumed as one unit, with the text
+   * between the backticks in group 1, so that a multi-word name is not split into its words.
+   */
+  private val QUOTED_OR_IDENTIFIER = Regex("`([^`\\r\\n]*)`|${IDENTIFIER.pattern}")
 
   private val INDEX_KEY: Key<CachedIndex> = Key.create("dap.inline.variable.index")
   private val cacheLock = Any()
@@ -160,18 +184,20 @@
   }
 
   /**
-   * Lexes [text] with [highlighter] (the language's own `SyntaxHighlighter`) and records every
-   * identifier-shaped token that does not highlight as a string or comment. When [highlighter] is
-   * null this degrades to a plain [IDENTIFIER] match over the whole text (no string/comment filtering).
+   * Lexes [text] with [highlighter] (the language's own `SyntaxHighlighter`) and records the
+   * identifiers of every token that does not highlight as a string or comment. [TokenScan] says
+   * whether a token counts only as a whole or is searched for the names inside it. When
+   * [highlighter] is null this degrades to a plain [IDENTIFIER] match over the whole text (no
+   * string/comment filtering).
    */
   private fun indexIdentifiers(text: CharSequence, highlighter: SyntaxHighlighter?): Map<String, IntArray> {
     val lineOf = LineTracker(text)
     val byName = LinkedHashMap<String, MutableList<Int>>()
     if (highlighter != null) {
       val lexer = highlighter.highlightingLexer
-      // Memoize the per-token "is string/comment" decision by token type: the same IElementType
-      // can recur for many tokens.
-      val excludedByType = HashMap<IElementType, Boolean>()
+      // Memoize the per-token scan decision by token type: the same IElementType can recur for
+      // many tokens.
+      val scanByType = HashMap<IElementType, TokenScan>()
       var n = 0
       lexer.start(text)
       while (true) {
@@ -182,12 +208,19 @@
         val end = lexer.tokenEnd
         if (end > start) {
           val token = text.subSequence(start, end)
-          // Keywords are identifier-shaped too, so they are recorded unless they highlight as
-          // string or comment.
-          if (IDENTIFIER.matches(token) && !excludedByType.getOrPut(type) { isStringOrComment(highlighter.getTokenHighlights(type)) }) {
+          // Whitespace and punctuation contain no identifier, so their highlights are not queried.
+          val first = IDENTIFIER.find(token)
+          if (first != null) {
+            // Keywords are identifier-shaped too, so they are recorded unless they highlight as
+            // string or comment.
             // A lexer whose tokens go backwards makes LineTracker throw, which lands in the
             // fallback in buildIndex.
-            recordIdentifier(byName, lineOf, token, start)
+            when (scanByType.getOrPut(type) { scanFor(highlighter.getTokenHighlights(type)) }) {
+              TokenScan.NONE -> {}
+              TokenScan.BARE ->
+                if (first.value.length == token.length) recordIdentifier(byName, lineOf, token, start)
+              TokenScan.WORDS -> recordWords(byName, lineOf, token, start)
+            }
           }
         }
         lexer.advance()
@@ -200,8 +233,43 @@
     return byName.mapValues { (_, lines) -> lines.toIntArray() }
   }
 
-  private fun isStringOrComment(keys: Array<TextAttributesKey>): Boolean =
-    keys.any { walksTo(it, EXCLUDED_HIGHLIGHTS) }
+  /** Which identifiers of a token are recorded, decided by the token's highlights. */
+  private enum class TokenScan {
+    /** String or comment: nothing is recorded. */
+    NONE,
+
+    /** The token is recorded only when all of it is one identifier. */
+    BARE,
+
+    /** Code: every identifier in the token is recorded. */
+    WORDS,
+  }
+
+  private fun scanFor(keys: Array<TextAttributesKey>): TokenScan =
+    when {
+      // Checked first: a doc tag that also highlights as a comment contributes nothing.
+      keys.any { walksTo(it, EXCLUDED_HIGHLIGHTS) } -> TokenScan.NONE
+      keys.any { walksTo(it, BARE_ONLY_HIGHLIGHTS) } -> TokenScan.BARE
+      else -> TokenScan.WORDS
+    }
+
+  /**
+   * Records every identifier in [token], which starts at [tokenStart]. Each one is recorded at its
+   * own offset, because a token can span several lines.
+   */
+  private fun recordWords(
+    byName: MutableMap<String, MutableList<Int>>,
+    lineOf: LineTracker,
+    token: CharSequence,
+    tokenStart: Int,
+  ) {
+    for (match in QUOTED_OR_IDENTIFIER.findAll(token)) {
+      val quoted = match.groups[1]?.value
+      // A quoted name that is not a single identifier can never be asked for in linesFor.
+      if (quoted != null && !IDENTIFIER.matches(quoted)) continue
+      recordIdentifier(byName, lineOf, quoted ?: match.value, tokenStart + match.range.first)
+    }
+  }
 
   /**
    * Follows the fallback chain, so a language key that falls back to STRING counts as a string.
